The list-item side of a lock and its location helper do not reuse the lock's own getters. getFirstText, getStringId and getIntId each read the raw fields again. getImageUrl looks up the attached bike twice in one expression. getLatLng uses a mutable temporary and an if block just to fall back to null.

The goal is for each list-item value to come from the matching model accessor. Each of these small methods should handle its missing value once, in one expression, so that a later change to a getter also reaches the list.

The values callers get must not change.

Today the lock has two families of accessors that describe the same data. The plain model getters are getTitle, getId, getBike and getLocation. The second family exists for the list adapter and for maps: getFirstText, getIntId, getStringId, getImageUrl and getLatLng. The second family does not build on the first. getFirstText returns the title field directly. getIntId returns the id field. getStringId wraps the id field in String.valueOf. The two families agree only because each one happens to read the same field.

That works today, but it is a quiet trap. If getTitle or getId ever gains any logic, such as a fallback title or a normalised id, the list would keep showing the raw field. The class comment already says the list shows "its title", so the intent is clearly the model's notion of the title, not a second copy of it. Routing the list-item methods through the model getters makes that intent literal.

getImageUrl has a smaller version of the same awkwardness. It calls getBike() once for the null test and again to read the picture URL. That is harmless for a plain getter. Still, it reads as if the bike could change between the two calls, and the line is harder to scan because it also carries the TODO. Holding the bike in a local makes the null check and the use plainly refer to the same object.

getLatLng is the most roundabout of the five. It declares a LatLng set to null, overwrites it inside an if when location is non-null, and then returns the temporary. That is the same as a single conditional expression. The javadoc above it says it returns null when no location is set and otherwise uses the location's own LatLng conversion. A one-line conditional states exactly that, and the comment stays accurate without any change.

I considered making getLatLng go through getLocation() as well. That would need a local variable named something other than location, to avoid shadowing the field, and would add a line without buying anything. Location is a field of this class with no derived logic, and getLatLng is not part of the list-item interface. So reading the field directly in a single expression is the simpler choice here.

For the id pair, I have getIntId return getId() and getStringId build on getIntId(). The string form is then explicitly "the list id, as text". Because getIntId returns an Integer, String.valueOf still picks the Object overload, exactly as it does for the Integer field today. A missing id therefore still gives the four-character text "null" rather than an exception. The comment inside getStringId stays true, and so does the constructor's javadoc promising that getIntId returns null and getStringId returns "null" until an id is set.

I leave isIdInt and getSecondText alone. They return constants, true and "", and depend on no field, so there is nothing to route through a getter. I also leave equals and hashCode alone. They are not part of this duplication, and their serial-number identity is a separate concern. No field name changes, because the fields probably map directly to the server's JSON keys and the class is Serializable, so renaming or regrouping them would touch a stored and wire format.

Here are some concrete values, which come out identical before and after. A lock built with serial "A1" has id 42 set and title "Garage" set. getFirstText gives "Garage", getIntId gives 42 and getStringId gives "42". A fresh lock from the constructor alone gives null from getFirstText, null from getIntId and "null" from getStringId. If the lock has no bike, getImageUrl returns null. With a bike, it returns that bike's getPictureUrl(), now fetched from a single getBike() call. If the lock has no location, getLatLng returns null. With a location, it returns location.getLatLng(), unchanged.

The edge cases are all about null, and each keeps its current handling. A null title flows through getTitle unchanged. A null id flows through getId into String.valueOf's Object overload. A null bike is caught by the local-variable check before getPictureUrl is called. A null location is caught by the conditional before getLatLng is called on it. No caller can observe a different value or a new exception. Nothing outside these methods needs to follow, because no signatures or visibilities change.

A test should pin the pairs that are meant to agree. For a lock with and without an id, getIntId should equal getId and getStringId should equal String.valueOf(getId()), including the "null" text when unset. getFirstText should equal getTitle for both a set and an unset title. getImageUrl should be null with no bike and equal to the bike's picture URL with one. getLatLng should be null without a location and equal to the location's own conversion with one. Those assertions would then also catch any future drift between the model getters and the list view.

@@ -109,11 +109,7 @@
      * conversion.
      */
     public LatLng getLatLng() {
-        LatLng latLng = null;
-        if (location != null) {
-            latLng = location.getLatLng();
-        }
-        return latLng;
+        return location != null ? location.getLatLng() : null;
     }
 
     public void setLocation(Location location) {
@@ -251,7 +247,7 @@
     }
 
     @Override public String getFirstText() {
-        return title;
+        return getTitle();
     }
 
     @Override public String getSecondText() {
@@ -261,16 +257,17 @@
 
     @Override public String getStringId() {
         // String.valueOf gives "null" for a missing id instead of throwing.
-        return String.valueOf(id);
+        return String.valueOf(getIntId());
     }
 
     @Override public Integer getIntId() {
-        return id;
+        return getId();
     }
 
     @Override public String getImageUrl() {
         // Returns null when no bike is attached.
-        return getBike() != null ? getBike().getPictureUrl() : null; //TODO what is with lock pictures?
+        Bike bike = getBike();
+        return bike != null ? bike.getPictureUrl() : null; //TODO what is with lock pictures?
     }
 
     public String getCombination() {
